Saving a bitmap can report success when nothing usable was written. The encoder ignores the result of Bitmap.compress, so an encode that fails without throwing still returns true, and the caller may keep a truncated or empty file. When an IOException does occur, the method returns false and the cause is lost. We want a failed compress to return false like any other failed write. Every failure reported as false should also leave one warning in the log with its cause, the step that failed, the file, and the bitmap's size, config, format and quality.

The return value of j is the only thing a caller has to judge whether the file is usable, and at present it can be wrong. The code calls bitmap.compress(compressFormat, quality, stream) as a bare statement, closes the stream and sets success to true. Bitmap.compress returns a boolean, and false means the bitmap was not compressed to the stream. That answer is dropped, so only an IOException can keep success at false.

This matters because compress does not have to throw when something goes wrong. The encoder writes to the Java stream from native code, and a write error there probably comes back as a false result instead of an exception. A full disk could therefore pass unnoticed: compress returns false, the close may still go through, and the method says true over a short file.

The second weakness is the catch block. It holds only a comment saying that a failed write is reported as false, and the exception goes no further. Whoever investigates missing images cannot tell whether the path could not be opened, the bitmap could not be encoded or the final close failed. The verbose block after the finally does not help, since it evaluates a few values and never passes them to a log call.

For the false result I throw an IOException inside the try, with the message "Bitmap.compress returned false". The alternative is to write success = bitmap.compress(...) and carry on. That would fix the return value, but it would make a second kind of failure with no exception attached, and the reporting would need its own branch for it. Throwing puts it on the path that already exists: the catch runs, success stays false, and the finally block closes the stream.

To say which step failed I keep a small local string, step, which starts as "open", becomes "write" just before compress and "close" just before the close inside the try. The exception text alone is often not enough, because the same message about a full device can come from a write or from the flush that a close performs. A string that reads directly into the sentence is enough here; an enum would be heavy for three words used in one method.

The catch stores the exception in failure, and the warning is logged after the finally block. Logging in the catch would be shorter, but the stream is still open at that point. The close in the finally block can fail as well, and today that error is swallowed by an empty catch. By waiting, I can attach the second error to the first with addSuppressed and produce one log entry that holds both. It also means the file length in the message is read after the stream has been closed, when any buffered bytes have had their chance to reach the disk.

There is a trap in addSuppressed: an exception may not suppress itself, and doing so raises IllegalArgumentException. A stream whose close fails twice could throw the same object both times, so I compare failure with e before attaching. If failure is null, the second close follows either a successful run or an unchecked exception, and its error is ignored just as it is now. An unchecked exception from compress still propagates, because I only catch IOException; turning a programming mistake such as an illegal quality into a quiet false would be a step backwards.

Take a 1080x1920 ARGB_8888 bitmap, format JPEG, the default quality of 90, and a compress call that returns false after 8192 bytes have reached the file /cache/a.tmp. With the present lines the stream closes, success becomes true and nothing is logged. With the new lines the result is false, and the warning reads "Failed to write /cache/a.tmp (8192 bytes on disk) for a 1080x1920 bitmap, config ARGB_8888, format JPEG, quality 90", followed by the stack trace of the IOException.

As a second case, let compress return true and the close inside the try throw. The result is false both before and after, so callers see no difference there. What changes is the log, which now begins with "Failed to close" and carries the original exception, with a different error from the second close listed as suppressed. When everything works, compress returns true, failure stays null, no warning is written and the method returns true as it does today.

I considered deleting the partial file on failure and decided against it. The path is handed in from outside, and whoever supplies it probably does its own cleanup once it gets false; removing the file here would be a new side effect. The level is a warning because a failed save loses work but is recoverable. The class comment and the comment above the close both describe the old rules, so they need to change along with the code.

Tests should pin down the return value first: a bitmap whose compress returns false must give false, and one that returns true with a clean close must give true. A path that cannot be opened should give false with a warning containing "Failed to open". A stream that throws the same exception object from both closes should still give false without an IllegalArgumentException, and one that throws two different exceptions should show the later one among the suppressed errors.

@@ -1,6 +1,8 @@
 /*
- * Writes a Bitmap to a file with Bitmap.compress and returns whether the steps finished without an
- * IOException. The format comes from the FORMAT option, or from the bitmap's alpha when that
+ * Writes a Bitmap to a file with Bitmap.compress. Returns true only when compress reports success
+ * and no step throws an IOException. Otherwise it returns false and logs one warning with the
+ * cause, the step that failed, the file and the bitmap. Unchecked exceptions are passed on.
+ * The format comes from the FORMAT option, or from the bitmap's alpha when that
  * option is unset, and the quality comes from the QUALITY option. When a bo is present, the file
  * stream is wrapped in x20 together with it. k returns op1.TRANSFORMED for any options.
  */
@@ -19,6 +21,8 @@
 public final class BitmapEncoder
   implements ls4
 {
+  private static final String TAG = "BitmapEncoder";
+  
   public static final ux3<Integer> QUALITY = ux3.a(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
   
   public static final ux3<Bitmap.CompressFormat> FORMAT = new ux3<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, ux3.e);
@@ -51,6 +55,9 @@
     
     int quality = ((Integer)options.c(QUALITY)).intValue();
     boolean success = false;
+    // The step in progress, worded to fit the failure message.
+    String step = "open";
+    IOException failure = null;
     OutputStream stream = null;
     try
     {
@@ -59,16 +66,22 @@
       if (pool != null) {
         stream = new x20(fileStream, pool);
       }
-      bitmap.compress(compressFormat, quality, stream);
+      step = "write";
+      // compress can fail without throwing, and then only its result tells.
+      if (!bitmap.compress(compressFormat, quality, stream)) {
+        throw new IOException("Bitmap.compress returned false");
+      }
       // Closing inside the try makes a failed close return false. The finally block closes again
-      // so the stream is released when an earlier step throws, and any error from that second
-      // close is ignored.
+      // so the stream is released when an earlier step throws. An error from that second close is
+      // attached to the earlier IOException if there is one, and is ignored otherwise.
+      step = "close";
       stream.close();
       success = true;
     }
     catch (IOException e)
     {
-      // a failed write is reported as false
+      // A failed write is reported as false. The warning waits until the stream is closed.
+      failure = e;
     }
     finally
     {
@@ -78,10 +91,19 @@
         {
           stream.close();
         }
-        catch (IOException e) {}
+        catch (IOException e)
+        {
+          // Both closes may throw the same object, and an exception cannot suppress itself.
+          if (failure != null && failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
       }
     }
-    if (Log.isLoggable("BitmapEncoder", 2))
+    if (failure != null) {
+      Log.w(TAG, describeFailure(step, file, bitmap, compressFormat, quality), failure);
+    }
+    if (Log.isLoggable(TAG, 2))
     {
       Objects.toString(compressFormat);
       ye6.c(bitmap);
@@ -97,4 +119,17 @@
   {
     return op1.TRANSFORMED;
   }
+  
+  // Names the failed step and the inputs, to tell a storage problem from a bitmap that does not
+  // encode.
+  private static String describeFailure(String step, File file, Bitmap bitmap,
+    Bitmap.CompressFormat compressFormat, int quality)
+  {
+    return "Failed to " + step + " " + file
+      + " (" + file.length() + " bytes on disk)"
+      + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"
+      + ", config " + bitmap.getConfig()
+      + ", format " + compressFormat
+      + ", quality " + quality;
+  }
 }
